The SMS-code request and the password reset handle a server reply with the same steps. Both read the body, keep its msg, queue the toast and check whether status is 1, each with its own try/catch. Keep that reply handling in one place so the two paths cannot drift apart, and leave the behaviour unchanged.

Both `onSuccess` callbacks, in `huoqu_phone_yanzhengma` and in `find_password`, repeat the same sequence. Each builds a `JSONObject` from `response.body().string()`, stores `msg` in `message`, sends what 2 to the handler and compares `status` with 1. Each wraps this in its own try/catch for `IOException` and `JSONException`, with the catches in opposite order. The only real difference is what follows a status of 1. The SMS path starts `mTimeCount`, and the reset path sends what 3. Having two copies invites one to change without the other, for example in the order of the toast and the status check.

I will pull the shared part into one private method. It parses the reply, sets `message`, queues what 2 and returns the status. If the body cannot be read or parsed, it returns -1. Each callback is then left with a single `if (...==1)` and its own follow-up. I considered passing a `Runnable` for the follow-up. Returning the status is simpler, and it keeps the two different actions visible at each call site. The existing comments about ordering move with the code that still does what they describe.

Behaviour must stay exactly the same. Take a reply of {"msg":"ok","status":1}. Today the SMS path queues the toast "ok" and starts the timer, and it does the same afterwards. The reset path queues "ok" and then what 3, in that order. Now take a reply with a msg but no status. Today what 2 has already been sent when `getInt` throws, the exception is printed, and nothing else happens. In the helper, what 2 is sent first, then the caught `JSONException` makes it return -1, so neither the timer nor what 3 fires. If the body is not JSON at all, `message` is not set and no message is queued, both before and after. A real status of -1 from the server would also do nothing, just as today, since only 1 triggers an action.

A test should check three things. A status of 1 on the reset path gives what 2 and then what 3. A status of 0 on the SMS path gives the toast and no countdown. A malformed body posts nothing. The callbacks still run on the same thread as before, because the helper is called directly from them.

@@ -174,19 +174,10 @@
         OkHttpClientManager.post(Cantant.phone_code, new OkHttpClientManager.ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                try {
-                    JSONObject obj = new JSONObject(response.body().string());
-                    message=obj.getString("msg");
-                    // The toast is queued before the status check, so the server's msg shows
-                    // whether or not the SMS went out.
-                    handler.sendEmptyMessage(2);
-                    if (obj.getInt("status")==1){
-                        mTimeCount.start();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The toast is queued before the status check, so the server's msg shows
+                // whether or not the SMS went out.
+                if (read_reply(response)==1){
+                    mTimeCount.start();
                 }
             }
 
@@ -195,6 +186,24 @@
             public void onFailure(Exception e) {
             }
         },arrayList);
+    }
+
+    /**
+     * Reads a reply, stores its msg and queues the what 2 toast, then returns its status, or -1
+     * when the body cannot be read or parsed.
+     */
+    private int read_reply(Response response){
+        try {
+            JSONObject obj = new JSONObject(response.body().string());
+            message=obj.getString("msg");
+            handler.sendEmptyMessage(2);
+            return obj.getInt("status");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     public void find_password(){
@@ -208,19 +217,10 @@
         OkHttpClientManager.post(Cantant.find_password, new OkHttpClientManager.ResultCallback<Response>() {
             @Override
             public void onSuccess(Response response) {
-                try {
-                    JSONObject obj = new JSONObject(response.body().string());
-                    message=obj.getString("msg");
-                    handler.sendEmptyMessage(2);
-                    if(obj.getInt("status")==1){
-                        // Messages 2 then 3 go to one handler queue in order, so the toast and
-                        // dialog cancel happen before finish.
-                        handler.sendEmptyMessage(3);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if(read_reply(response)==1){
+                    // Messages 2 then 3 go to one handler queue in order, so the toast and
+                    // dialog cancel happen before finish.
+                    handler.sendEmptyMessage(3);
                 }
             }
 
